The start-up tests only follow each behaviour one way. They open the drawer from the toolbar once and never check that the toolbar button still works after the drawer has been closed. They also check that a start with the service marked live shows a toast, but not that a later start, once the service is no longer live, asks for the service again without another toast. A regression in either return path would go unnoticed. Please cover both, keep every existing check, and keep the file's opening description accurate.

The drawer part of the first test asserts that the drawer is shut, clicks the first `ImageButton` in the toolbar, lets the slide finish and asserts that `isDrawerOpen(Gravity.START)` is true. It ends there. The service test has a similar shape: it sets `ForegroundService.serviceIsLive` to true, calls `app.onCreate()`, checks the toast text and checks that no service start is recorded. Both stop after the first state change, and neither checks that the app can come back from it.

That matters because both behaviours depend on state that outlives a single action. A button that opens the drawer only on its first click passes today, since there is only one click. An `onCreate` that remembers having seen a live service, and then never starts it again, also passes, because the flag is never cleared and followed by another start within a test. The second case is the more serious one, since the app would then run without its foreground service and nothing here would say so.

For the drawer I extend the existing test instead of launching a second activity. At the point where the drawer has just opened, the test already holds the state I need, and its name still describes what it does. I close the drawer through `closeDrawer(Gravity.START)` on the drawer layout, assert that it is shut, click the toolbar button again and assert that it is open. I could click the button to close the drawer as well, but that would pin down whether the button toggles or only opens, and the present checks do not promise either. Closing it directly keeps the test on the one question of whether the button still opens a closed drawer.

Each of these moves needs the same settling sequence that the present lines spell out: idle the main looper for one second so that the animation time passes, draw the decor view into a bitmap so that the slide advances, then idle again so that the work posted by the draw runs. Without it, the assertion after `closeDrawer` could still see the drawer as open, because its state changes only when the slide ends. Three copies of that sequence would be hard to read and easy to get subtly wrong, so I move it into a private `settleDrawer`, with its comments. The button lookup moves into `tapNavigationButton` for the same reason, as it is now needed twice.

The helpers take the narrowest types that serve them. `settleDrawer` only needs a window, so it accepts an `Activity`, and `tapNavigationButton` only walks children, so it accepts a `ViewGroup`. This needs two new imports and does not tie the helpers to the concrete activity or toolbar class.

For the service I add a separate test, because the live case already has a clear name and its own checks. The new test first runs `onCreate` with the flag true, then with the flag false. Going through the live state first is deliberate: a plain rerun with the flag false would miss an `onCreate` that latches on the first live start. I clear the recorded service starts just before resetting the flag, so that a start made when Robolectric creates the application cannot satisfy the assertion.

Take an `onCreate` that latches in that way. Under the present lines, the flag is true, the toast reads "前台服务正在运行中...", `nextStartedService` is null, and everything passes. Under the new test, the flag goes from true to false, the second `onCreate` records no start, and reading the component of `nextStartedService` fails. With correct code the next recorded start names `ForegroundService`, and the one after it is null, so the service is requested exactly once.

The toast needs a little care, because the live run in the new test shows one itself. Checking that no toast exists would therefore be wrong, and comparing the latest text would not reveal a second identical toast. I record `ShadowToast.shownToastCount()` after the live run and require the same number after the second run, so only a toast from the second run makes the test fail.

The opening comment speaks of "the second test" and of static state that "both tests" change, which stops being true with three tests. I reword it to describe the reopened drawer and both reruns of `onCreate`. `tearDown` should need no change, since the new test touches only `serviceIsLive` and whatever `onCreate` sets, which the live test touches already.

@@ -1,18 +1,21 @@
 /*
  * Starts the app under Robolectric and checks what start-up leaves behind: the application object
  * and Fresco set up, ForegroundService asked to start, and the main screen's window, focus and
- * grid. It also checks that the toolbar button opens the drawer. The second test reruns the
- * application's onCreate with the service marked live, where a toast replaces the service start;
- * tearDown resets the static state that both tests change.
+ * grid. It also checks that the toolbar button opens the drawer, and opens it again after a close.
+ * The other tests rerun the application's onCreate: with the service marked live, where a toast
+ * replaces the service start, and with that mark cleared again, where the service is started anew.
+ * tearDown resets the static state that these tests change.
  */
 package com.example.goapp
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.goapp.service.ForegroundService
@@ -52,14 +55,16 @@
         assertTrue(activity.editText.hasFocus())
         assertEquals(5, (activity.rc.layoutManager as GridLayoutManager).spanCount)
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START))
-        val toolbar = activity.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The drawer slides as the window is drawn, once its animation time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val decor = activity.window.decorView
-        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
-        // Runs what the draw posted, so the drawer's state has settled before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapNavigationButton(activity.toolbar)
+        settleDrawer(activity)
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START))
+
+        // The button must keep working once the drawer has been closed.
+        activity.drawerLayout.closeDrawer(Gravity.START)
+        settleDrawer(activity)
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START))
+        tapNavigationButton(activity.toolbar)
+        settleDrawer(activity)
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START))
     }
 
@@ -74,4 +79,32 @@
         assertEquals("前台服务正在运行中...", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun aStartAfterTheServiceHasEndedStartsItAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        ForegroundService.serviceIsLive = true
+        app.onCreate()
+        // The live start shows a toast of its own; the next start must not add to it.
+        val toastsWhileLive = ShadowToast.shownToastCount()
+        shadowOf(app).clearStartedServices()
+        ForegroundService.serviceIsLive = false
+        app.onCreate()
+        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(toastsWhileLive, ShadowToast.shownToastCount())
+    }
+
+    private fun tapNavigationButton(toolbar: ViewGroup) {
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    private fun settleDrawer(activity: Activity) {
+        // The drawer slides as the window is drawn, once its animation time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val decor = activity.window.decorView
+        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        // Runs what the draw posted, so the drawer's state has settled before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
